The recent documents folder can keep showing a stale list. If the online portal cannot be reached while the list is read, its projects are left out, and that shortened list is kept until the recent files change or someone flushes it, even after the portal is back. Signing in or out does not refresh the list either, unless the caller remembers to flush. Reading also ignores cancellation until every entry has been checked. The folder should show the projects of whoever is signed in now, retry after a failed read, and stop promptly when cancelled.

Today `listChildren2` takes the current preference values from `paths()` and, inside a synchronized block, compares them with the values the cached list was read from. When they differ, or nothing is cached, it calls `read(now)` and stores the result in `children` without further checks. It then copies that list into the destination and tests the cancellable before each add. So the only things that invalidate the cache are a change in the "protected.recentFile" values and an explicit `flush()`.

The first weakness is in `read`. When `account.getChild` or `project.exists()` throws an `IOException`, the catch sets `account` to null. Every later online entry is then skipped by the `account == null` test. Dropping them for this one listing is reasonable. The trouble is that the shortened list goes straight into `children` and stays there. Take paths of an online project "a" followed by a local file "/home/x.doc" while the portal is down. The list read is just the FileLocation for x.doc. Because the preference values have not changed, every later listing returns that same one-entry list, even after the portal comes back, until something calls `flush()`.

The second weakness is the account. `read` builds a `K12ShareLocation` from `IOLocationFactory.getK12ShareConnection()` only when the connection has credentials, and it keeps only the projects whose path starts with that account's parent path. The cache key does not include the account at all. If the list is read while signed out, no projects appear. Signing in changes no preference value, so the projectless list stays. The `flush()` comment says callers should flush after signing in. The one caller I know of creates a fresh location and flushes it at once, which does not protect a long-lived instance.

The third weakness is cancellation. `read` walks all 50 slots and may make a network request for every online entry, and it never looks at the cancellable. A cancelled listing therefore still waits for the whole read and then caches its result.

Flushing from more places would spread the problem across every sign-in path and still leave the unreachable-portal case open. Instead, the cache itself should know what it depends on. I will record, next to `paths`, the parent path of the account the list was read for, or null when nobody was signed in. `listChildren2` will work out the current account before taking the lock. It reuses the cache only when the cache exists, the preference values are equal and the account paths are equal, with a null-safe comparison written out in place. I use the parent path rather than the `K12ShareLocation` object, because a new location object is made on every read and probably has no meaningful equality. The parent path is what `read` already filters by, so it is the key that actually decides which projects appear. That it differs between accounts is probably so, but it still has to be checked against the connection code.

Working out the account moves into a small static helper that holds the two lines now at the top of `read`. `read` then takes the account as a parameter, so the list is filtered by the same account the cache key was made from. This avoids a race where one sign-in state is used for filtering and another for the key.

`read` also changes shape. It fills a list passed in and returns whether the result is complete. The result is incomplete when the cancellable is set, checked at the top of each slot, or when the catch fires, which now also clears a `complete` flag. Its comment will say that the list is read again next time. `listChildren2` always hands that list to the copy loop for this listing. It stores it in `children` only when complete, and stores null otherwise, so the next listing reads again. I still record `paths` and the account path either way. That is harmless, because a null `children` forces a read regardless.

With the new lines, the example with the portal down still lists only x.doc the first time, which is the same as now. But nothing is cached, so once the portal answers, the next listing gives project a followed by x.doc. For the sign-in case, the first listing has an account path of null. After sign-in the account path is the account's parent path, the comparison fails, and the projects appear without any flush.

For cancellation, if the cancellable is set partway through, `read` returns false. Nothing is cached, and the copy loop returns before its first add because it checks the cancellable first. The destination therefore gets nothing, much as today, when a cancelled listing adds nothing once the flag is seen. If the flag is only set after `read` finishes, the complete list is cached and the copy loop stops as it does now.

The trade-off is that while the portal stays unreachable, every listing tries the network again instead of reusing the short list. I think that is right for a list of recent documents, because showing documents that exist matters more than saving a request. The lock is held across network calls, as it already is, so concurrent listings do not read twice at once.

Several things stay as they are. `flush()` keeps its signature and still just clears `children`, and its comment changes to say that sign-in is now noticed automatically. The order of entries, the skipping of null slots, the file existence check and the rule that projects of other accounts are left out all stay. The class comment will describe the new invalidation rules.

A test should cover three things. A read during an IOException is followed by a full read once the portal answers. Switching the signed-in account, or signing out, changes the listed projects without a flush. A cancellable set before listing leaves the destination empty and causes a fresh read on the next uncancelled call.

@@ -16,8 +16,9 @@
 /**
  * The documents opened last, newest first, as a folder. They are kept in the roaming preferences
  * "protected.recentFile1" to "protected.recentFile50": a file's path, or an online project's path
- * after {@link K12ShareProjectLocation#PREFIX}. The list is read again when they changed, or after
- * {@link #flush()}.
+ * after {@link K12ShareProjectLocation#PREFIX}. The list is read again when they changed, when
+ * another account signed in or out, or after {@link #flush()}. A list that misses projects because
+ * the portal could not be reached, or whose reading was cancelled, is not kept.
  */
 public class RecentDocumentListLocation extends IOLocation
 {
@@ -26,6 +27,8 @@
 	private List<IOLocation> children;
 	/** The preference values the list was read from. */
 	private List<String> paths;
+	/** The parent path of the account the list was read for, or null if none was signed in. */
+	private String accountPath;
 
 	public String getName()
 	{
@@ -47,7 +50,10 @@
 		return true;
 	}
 
-	/** Forgets the list read, so it is read again (after documents were opened or signed in). */
+	/**
+	 * Forgets the list read, so it is read again. Opened documents and signing in or out are noticed
+	 * without it.
+	 */
 	public synchronized void flush()
 	{
 		children = null;
@@ -57,15 +63,24 @@
 	{
 		List<IOLocation> list;
 		List<String> now = paths();
+		K12ShareLocation account = account();
+		String accountNow = account == null ? null : account.getParentPath();
 		synchronized (this)
 		{
-			// read again once documents were opened since
-			if (children == null || !now.equals(paths))
+			// read again once documents were opened since, or another account signed in or out
+			if (children != null && now.equals(paths) && (accountNow == null ? accountPath == null : accountNow.equals(accountPath)))
 			{
+				list = children;
+			}
+			else
+			{
+				list = new ArrayList<IOLocation>();
+				boolean complete = read(now, account, list, cancellable);
 				paths = now;
-				children = read(now);
+				accountPath = accountNow;
+				// a list missing projects of an unreachable portal, or cut short, is read again next time
+				children = complete ? list : null;
 			}
-			list = children;
 		}
 		for (IOLocation loc : list)
 		{
@@ -83,14 +98,24 @@
 		return list;
 	}
 
-	/** The documents of those paths still there; online projects only of the account signed in. */
-	private static List<IOLocation> read(List<String> paths)
+	/** The account signed in, or null if none is. */
+	private static K12ShareLocation account()
 	{
-		List<IOLocation> list = new ArrayList<IOLocation>();
 		K12ShareConnection connection = IOLocationFactory.getK12ShareConnection();
-		K12ShareLocation account = connection != null && connection.hasCredentials() ? new K12ShareLocation(connection) : null;
+		return connection != null && connection.hasCredentials() ? new K12ShareLocation(connection) : null;
+	}
+
+	/**
+	 * Adds to list the documents of those paths still there; online projects only of that account.
+	 * Returns false if it was cancelled or the portal could not be reached, so documents may be missing.
+	 */
+	private static boolean read(List<String> paths, K12ShareLocation account, List<IOLocation> list, Cancellable cancellable)
+	{
+		boolean complete = true;
 		for (String path : paths)
 		{
+			if (cancellable != null && cancellable.isCancelled())
+				return false;
 			if (path == null)
 				continue;
 			if (path.startsWith(K12ShareProjectLocation.PREFIX))
@@ -106,8 +131,10 @@
 				}
 				catch (IOException e)
 				{
-					// the portal cannot be reached: its projects are left out this time
+					// the portal cannot be reached: its projects are left out this time, and the list is
+					// read again next time
 					account = null;
+					complete = false;
 				}
 			}
 			else if (new File(path).exists())
@@ -115,6 +142,6 @@
 				list.add(new FileLocation(new File(path)));
 			}
 		}
-		return list;
+		return complete;
 	}
 }
